The run list goes stale when a run it already shows is updated. If a run comes back with the same start time but another distance, end time or set of features, its row keeps the old texts, and its two share buttons still hand over the old run. A run that has just been analysed does show its features, but only because its row is removed and a new one is inserted.

Assigning new runs should bring every row and its share buttons up to date. A run that gets analysed should keep its row, and the details area should be rebuilt only when its content differs. Texts stay as they are.

The problem sits in the two answers that the adapter gives to `DiffUtil`. `areItemsTheSame` decides whether an old and a new entry are the same run, and `areContentsTheSame` decides whether a matched run needs to be bound again. The second one returns `true` unconditionally, so a matched row never receives a change notification, whatever happened to its distance, altitudes, end time or features.

A concrete case shows it. Suppose the list holds a `Run.NotAnalysed` whose `startTimestamp` is 1700000000000 and whose distance prints as 850, and a new list arrives with the same class, the same start and a distance that prints as 1240. The class and the start time match, the contents are declared the same, and nothing is dispatched for the row. It goes on showing 850 until it happens to be bound again, for instance after it has been scrolled away and recycled.

The stale text is only half of it. The click listeners are set during binding and capture the local `run`, so a row that is not bound again also keeps the old object behind both share buttons. `DayDetailsFragment` implements `RunListAdapter.OnClickListener` and passes itself to the constructor, so it is the one that receives this outdated run. What it then does with the run I have not checked, but sharing an old version of a run is probably never what the user wants.

The class comparison in `areItemsTheSame` hides the problem for the most common update. When a `Run.NotAnalysed` comes back as a `Run.Analysed` with the same start, the two count as different items, so the old row is removed and another one is inserted. The result on screen is correct, but the list treats one run as two, and the default item animator plays a removal and an insertion for it. A run does not stop being the same run because it got analysed, so I want the start time alone to be its identity.

Dropping the class check on its own would make matters worse. With `areContentsTheSame` still returning `true`, an analysed run would match its old row and not show its features until that row happened to be bound again. The two answers therefore have to change together.

For the contents I compare the runs themselves with `==`. The tempting alternative is to compare only the texts that the row displays, but that misses the buttons: two runs can look identical in the row and still differ in something that the share action needs. If the `Run` subclasses have value equality, equal runs are left alone. If they do not, `==` falls back to identity, and a freshly loaded run is simply bound once more. Both outcomes are correct, and the second one only costs some extra binding.

Because of that fallback, I want a repeated bind to be cheap. The expensive part of a row is the details area, which is emptied with `removeAllViews` and refilled with a new `TextView` per line. The date text, the distance text and the two listeners are plain assignments on existing views. So I split the binding in two: `bindSummary` always runs, and `bindDetails` runs on a change only if the details really differ.

The decision travels as a change payload. `getChangePayload` computes the detail lines of the old and the new run and returns a `RowChange` whose `detailsChanged` is true when the two lists of strings differ. Comparing the finished lines rather than `features` directly also covers the step from `Run.NotAnalysed` to `Run.Analysed` and a flip of `isValid`, without a separate rule for each pair of classes. It needs the lines to exist independently of the views, so `detailLines` produces the strings and `bindDetails` turns them into `TextView`s. The two nearly identical blocks that build a `TextView` then become one.

The payload is never null, even when the details are unchanged. A null payload would lead to a full bind, and the default item animator could then cross-fade between two holders. With a non-null payload it reuses the holder, so the row is updated where it stands.

In the overload of `onBindViewHolder` that takes payloads, an empty list means a full bind, which is what a new or recycled holder gets. Several changes to one row can also pile up before the next layout pass, in which case the list holds more than one `RowChange`. I rebuild the details if any of them asks for it, and since the binding always reads the current `runs[position]`, the row ends up with the latest state. A payload of some other type also triggers a rebuild, which is the safe reading of something the adapter did not send itself.

Going back to the examples, the run whose distance changes from 850 to 1240 now compares as different, provided the new list brings a separate object, and its row receives one change. Its details are `Not yet analyzed` on both sides, so `detailsChanged` is false, the distance text and both listeners are refreshed, and the existing detail view stays. If the same run comes back analysed with one feature pair of `Max speed` and `62`, the old lines are `Not yet analyzed` and the new lines are `Max speed: 62`. Today that is a removal and an insertion, whereas afterwards it is a single change with `detailsChanged` set to true.

Some limits remain. If a caller mutates a run that is already in the list and assigns a list holding the same object, old and new are one instance and no comparison can see a difference. That is no worse than today, and I leave it alone. An analysed run without features still yields no lines, so going from `Invalid run` to such a run correctly empties the details area. Two entries of different classes with the same start time in one list would now be candidates for the same row, but that probably does not occur, since one recording should appear only once.

The visible strings keep their exact wording, and the constructor, the `runs` property and `OnClickListener` keep their signatures, so the fragment needs no change. What a caller can notice is that updated runs now appear at once, that the buttons deliver the current run, and that an analysed run changes in place. The comments that describe the class check and the constant `true` become false, as does the header's remark about handling the changes like the downhill list, so I rewrite all three.

A test should register an adapter data observer and assign two lists in a row. For the same start with a new distance it should expect one item change and no insertion or removal, and for a run that becomes analysed it should expect the same. A bound row should then show the new texts, and a click on each share button should deliver the new object. It is also worth pinning down that the detail view instance survives when only the distance changes, and that assigning equal runs, or the very same instances, produces no notification.

@@ -1,9 +1,10 @@
 /*
  * Lists recorded runs with their start and end times, distance, altitude change, two share buttons
  * and a details area. The details area shows a status line for unanalysed runs or one line per
- * feature for analysed runs. Assigning runs diffs the lists and dispatches the changes in the same
- * way as the downhill list. Button clicks go to the OnClickListener passed to the constructor,
- * with the run bound at that moment.
+ * feature for analysed runs. Assigning runs diffs the lists by start time. A run that changes keeps
+ * its row, also when it gets analysed, and its details are only rebuilt if their lines differ.
+ * Button clicks go to the OnClickListener passed to the constructor, with the run bound at that
+ * moment.
  */
 package fr.zenberel.skiplus.modules.rossignol.ui.adapter
 
@@ -34,22 +35,28 @@
                 return newList.count()
             }
 
-            // The class check makes a NotAnalysed run and an Analysed run with the same start
-            // count as different items, so when a run gets analysed its row is removed and
-            // inserted rather than changed in place.
+            // The start time alone identifies a run, so a NotAnalysed run that comes back as an
+            // Analysed run keeps its row and is changed in place.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val oldItem = oldList[oldItemPosition]
                 val newItem = newList[newItemPosition]
 
                 // Ids are the the same if they start at the same time
-                return oldItem::class == newItem::class &&
-                        oldItem.startTimestamp == newItem.startTimestamp
+                return oldItem.startTimestamp == newItem.startTimestamp
             }
 
-            // Returning true means a matched run is never rebound by the diff, even if its
-            // distance or altitudes change. Only moves, insertions and removals reach the view.
+            // Compares the whole runs and not only the displayed texts, because the share buttons
+            // hand the bound run to the listener.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return true
+                return oldList[oldItemPosition] == newList[newItemPosition]
+            }
+
+            // Never null, so that a changed row is updated in its current holder.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                val oldLines = detailLines(oldList[oldItemPosition])
+                val newLines = detailLines(newList[newItemPosition])
+
+                return RowChange(detailsChanged = oldLines != newLines)
             }
         })
 
@@ -73,6 +80,33 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val run = runs[position]
+
+        bindSummary(holder, run)
+        bindDetails(holder, run)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means that the holder is new or recycled and needs a full bind
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val run = runs[position]
+        bindSummary(holder, run)
+
+        // Several changes can pile up before a layout pass, one of them is enough to rebuild
+        if (payloads.any { it !is RowChange || it.detailsChanged }) {
+            bindDetails(holder, run)
+        }
+    }
+
+    // Binds everything but the details area, including the run passed on by the share buttons.
+    private fun bindSummary(holder: ViewHolder, run: Run) {
         // Joda's LocalTime takes the timestamp as epoch milliseconds in the default time zone and
         // prints as HH:mm:ss.SSS.
         val startTime = LocalTime(run.startTimestamp)
@@ -91,56 +125,60 @@
         holder.binding.shareBleBtn.setOnClickListener {
             this.listener.onShareBleLogButtonClicked(run)
         }
+    }
 
+    private fun bindDetails(holder: ViewHolder, run: Run) {
         // Holders are recycled, so the previous run's detail views must be cleared first.
         // Otherwise each bind would append to them.
         holder.binding.details.removeAllViews()
 
+        detailLines(run).forEach { line ->
+            val textView = TextView(holder.binding.details.context)
+            textView.text = line
+
+            // Set the layout parameters for the TextView
+            val layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            textView.layoutParams = layoutParams
+
+            // Add the TextView to the LinearLayout
+            holder.binding.details.addView(textView)
+        }
+    }
+
+    // The texts of the details area, one entry per line.
+    private fun detailLines(run: Run): List<String> {
+        val lines = mutableListOf<String>()
+
         when (run) {
             // Display "not yet analysed" or "invalid" if run is not analysed
             is Run.NotAnalysed -> {
-                val textView = TextView(holder.binding.details.context)
-
                 if (run.isValid) {
-                    textView.text = "Not yet analyzed"
+                    lines.add("Not yet analyzed")
                 } else {
-                    textView.text = "Invalid run"
+                    lines.add("Invalid run")
                 }
-
-                // Set the layout parameters for the TextView
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                textView.layoutParams = layoutParams
-
-                // Add the TextView to the LinearLayout
-                holder.binding.details.addView(textView)
             }
             // Display run features if run is analysed
             is Run.Analysed -> {
                 // Each feature pair becomes one "first: second" line. An analysed run with no
                 // features leaves the details area empty.
                 run.features.forEach {
-                    val textView = TextView(holder.binding.details.context)
-                    textView.text = "${it.first}: ${it.second}"
-
-                    // Set the layout parameters for the TextView
-                    val layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    textView.layoutParams = layoutParams
-
-                    // Add the TextView to the LinearLayout
-                    holder.binding.details.addView(textView)
+                    lines.add("${it.first}: ${it.second}")
                 }
             }
         }
+
+        return lines
     }
 
     class ViewHolder(val binding: LpSpRossignolRunItemViewBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    // Change payload for a row whose run was replaced by a newer version of the same run.
+    private class RowChange(val detailsChanged: Boolean)
 
     /**
      * Receives share requests from the row buttons. Each call carries the run bound to that row
